On the collection screen, tapping a category other than the selected one cancels editing twice. The pager reports the page change while the tap is still being handled, and the tap then cancels editing again, so local receivers get the same broadcast two times. The tap also works out the collection type by comparing label texts, while a swipe takes it from the page position, so the two can disagree. Each tap or swipe should cancel editing exactly once and always record the type of the page shown. Tapping the selected category must still cancel editing.

Two pieces of code react to a change of category today. `onItemClick` handles a tap, and `onPageSelected` handles whatever the pager reports. Each of them sets `collectionType`, sets `currentPosition` and calls `editCollectionBroadCastReceive(true)`. They look like separate paths for taps and swipes, but they are not separate, because a tap moves the pager and the pager then reports the new page through the same callback that serves swipes.

The order of statements in `onItemClick` turns this into a bug. It calls `setCurrentItem(position,false)` first and assigns `currentPosition` afterwards. For a new page, `ViewPager2` calls `onPageSelected` synchronously, from inside `setCurrentItem`. At that moment `currentPosition` still holds the old index, so the check `position != currentPosition` is true and the callback does all its work, including the cancel. Control then returns to `onItemClick`, which cancels a second time.

Take a tap on position 1 while `currentPosition` is 0. Under the present lines, `setCurrentItem(1,false)` enters the callback, which compares 1 with 0, moves the highlight, cancels editing, and stores 10002 and index 1. The click handler then assigns 1 again and cancels again. `editCollectionBroadCastReceive` ends in `sendBroadcast`, so one tap produces two broadcasts. The receivers are probably the page fragments, and each of them would then handle the same message twice for nothing.

The second weakness is how the tap finds the type. It compares `item` with three string resources and falls back to 10001, whereas the callback reads `collectionIdList[position]`. For a new page the callback overwrites the value derived from the label, which hides any difference. When the selected category is tapped again, the callback does not reach its assignment, so the label result stays. If a translation ever gave `app_industry` and `app_program` the same text, a second tap on position 1 would store 10001 while the page built with 10002 is showing. I have not checked the translations, so I treat this as a latent fault and not as something that happens now.

Both problems come from having two copies of the same bookkeeping, so I want one function that owns it. `changePage(position)` returns false when the position equals `currentPosition`. Otherwise it stores the index, takes the type from `collectionIdList`, moves the highlight with `setCheckedPosition`, cancels editing and returns true. The index is written before anything else, so a later report of the same page finds nothing left to do.

The click handler calls `changePage` before it moves the pager. With the same tap on position 1 from 0, `changePage(1)` stores index 1 and type 10002, moves the highlight and cancels once. After that, `setCurrentItem(1, false)` triggers `onPageSelected(1)`, which calls `changePage(1)` again, and this call returns false at once because 1 equals 1. The result is one broadcast, with the highlight and the type both set from the position.

A smaller fix would be to delete the last call in `onItemClick` and let the callback do the cancelling. That breaks the tap on the category already selected: the position equals `currentPosition`, the callback does nothing, and editing would stay on. The current comment says that editing is cancelled on every tap, so I keep that behaviour. This is why `changePage` returns a Boolean: when it reports no change, the click handler calls `editCollectionBroadCastReceive(true)` itself. A second tap on position 1 therefore still gives exactly one broadcast, as it does today.

I also considered moving only the assignment of `currentPosition` above `setCurrentItem`. That stops the double cancel, but it also stops the callback from calling `setCheckedPosition` after a tap. The list adapter may well move its own highlight on a click, but that would have to be checked, and the fix should not depend on it. Calling `setCheckedPosition` inside `changePage` keeps that call for taps as well as swipes.

Using the position for the type means that the click handler needs the list of ids, which is currently local to the function that builds the fragments. I make `collectionIdList` a private property, so the fragments, the offscreen page limit and `changePage` all read the same three values in the same order. It becomes a read-only list, since nothing should alter it. The labels are still a separate list, so their order now matters for a tap too, and I want the comment above them to say so.

I still call `setCurrentItem` on every tap, even when the index has not changed. A tap can arrive while the pager is still settling on the page already recorded, and today that tap makes the pager jump there without animation. Skipping the call for an equal position would quietly change that. Swipes keep their behaviour: moving from 1 to 2 reaches `changePage(2)`, which stores 10003, moves the highlight and cancels once, just as the callback does now. The initial report of position 0 is ignored because `currentPosition` starts at 0.

The broadcast is now requested before the pager moves instead of during and after the move. That should make no difference to receivers, because `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper, so nothing is delivered until the click handler has returned. No public or overridden signature changes either. The rest of the program starts and finishes this screen by its class, which is unaffected.

A test should register a local receiver and count broadcasts. Starting on position 0, a tap on position 1 should give one broadcast and leave the pager on page 1. A further tap on position 1 should give one more. A swipe to position 2 should also give one, with the highlight on position 2. The first and second cases belong together, because the obvious shortcut of dropping the call in the click handler would pass the first and fail the second.

@@ -41,6 +41,12 @@
     //index
     private var currentPosition = 0
 
+    /**
+     * COLLECTION_TYPE of each page, in pager order. The category labels follow the same order, so
+     * one position gives the label, the type and the fragment.
+     */
+    private val collectionIdList = listOf(10001, 10002, 10003)
+
     override fun layoutResId(): Int = R.layout.new_activity_collection
 
     /**
@@ -79,6 +85,24 @@
     }
 
     /**
+     * Records a page change, whether it comes from a tap or from a swipe. It stores the index and
+     * type of the new page, moves the list highlight and cancels editing once. The index is stored
+     * first, so a repeated report of the same page is ignored.
+     *
+     * Returns false, and changes nothing, when position is already the current page.
+     */
+    private fun changePage(position: Int): Boolean {
+        if (position == currentPosition) {
+            return false
+        }
+        currentPosition = position
+        collectionType = collectionIdList[position]
+        collectionTypeAdapter.setCheckedPosition(position)
+        editCollectionBroadCastReceive(true)
+        return true
+    }
+
+    /**
      * 编辑按钮
      */
     private fun initEditClick() {
@@ -94,8 +118,9 @@
      * 收藏类型列表
      */
     private fun initCollectionType() {
-        // The order of these three labels is the page order, so item n in this list matches
-        // fragment n built in initCollectionFragment.
+        // The order of these three labels is the page order, so label n belongs to type n in
+        // collectionIdList and to fragment n built from it. A tap relies on this, because only
+        // its position decides the type.
         val typeList = mutableListOf(
             getString(R.string.app_industry), getString(R.string.app_program),
             getString(R.string.app_product)
@@ -115,27 +140,14 @@
         collectionTypeAdapter.setOnItemClickListener(object :
             BindingRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(view: View, position: Int, item: String) {
-                // Maps the tapped label back to a type id by comparing strings, so the app_program
-                // label gives 10002. A label that matches none of the three falls back to 10001.
-                collectionType = if (item == getString(R.string.app_industry)) {
-                    10001
-                } else {
-                    if (item == getString(R.string.app_program)) {
-                        10002
-                    } else {
-                        if (item == getString(R.string.app_product)) {
-                            10003
-                        } else {
-                            10001
-                        }
-                    }
+                // Records the change before the pager moves, so the onPageSelected call made by
+                // setCurrentItem finds the index up to date and does not cancel editing again.
+                // A tap on the category already selected still cancels editing.
+                if (!changePage(position)) {
+                    editCollectionBroadCastReceive(true)
                 }
-                // Jumps without animation and then records the index in currentPosition. Editing
-                // is cancelled on every tap, even on the category already selected.
-                mBinding.vpCollection.setCurrentItem(position,false)
-                currentPosition = position
-                editCollectionBroadCastReceive(true)
-
+                // Jumps without animation.
+                mBinding.vpCollection.setCurrentItem(position, false)
             }
         })
     }
@@ -154,12 +166,6 @@
 
     private fun initCollectionFragment() {
         collectionFragmentList.clear()
-        val collectionIdList =
-            mutableListOf(
-                10001,
-                10002,
-                10003
-            )
         collectionIdList.forEach {
             val newCollectionFragment = NewCollectionFragment()
             newCollectionFragment.arguments = Bundle().apply {
@@ -182,18 +188,12 @@
         }
         mBinding.vpCollection.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Acts only when the page differs from currentPosition: it moves the list highlight,
-            // cancels editing and records the new type and index. A position equal to
-            // currentPosition is ignored.
+            // Handles swipes. After a tap the index is already recorded, so the same position
+            // arriving here is ignored.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 //index变化时 取消编辑工作
-                if (position != currentPosition) {
-                    collectionTypeAdapter.setCheckedPosition(position)
-                    editCollectionBroadCastReceive(true)
-                    collectionType = collectionIdList[position]
-                    currentPosition = position
-                }
+                changePage(position)
             }
         })
     }
